On the zone type screen, tapping a delay or timeout type marks it at once, before a time has been picked. If the user then leaves the time screen without choosing one and no time was known, the type stays marked, and going back hands the caller a timed type with -1 as its time. Leaving the time screen empty-handed should bring back the type that was marked before. A time that is already known should still keep the timed type marked. The choice in progress must also survive the screen being recreated while a time screen is in front.

The tap handler clears every row, marks the tapped one and refreshes the list, all before it decides whether a further screen is needed. For a plain type that is the whole job. For a delay or timeout type it is only half of it, because the time comes later through onActivityResult. The mark is therefore set for a choice that is not complete yet.

The activity result handler only does something when the result is RESULT_OK: it stores the delay or the timeout. A cancelled screen leaves the stored time alone, which is right, but it also leaves the new mark alone. If the stored time is still -1, the screen now shows a timed type for which nobody has picked a time. The header comment says that back returns the selected type together with both times, so the caller receives that half-made choice as if it were a real one.

Take a zone that arrives with some plain type marked in row 0 and no delay extra, so delayTime is -1. The user taps the delay type in row 2, looks at the delay screen and cancels. Today row 2 stays marked and delayTime stays -1, and going back returns the delay type with -1. With the new lines the handler sees that row 2 is the delay row and that its time is missing, and marks row 0 again. Going back then returns the type the user started with.

Now take the same taps with an incoming delay of 30. Cancelling leaves delayTime at 30, and I want the delay row to stay marked, as it does now. The user chose the type, and there is a usable time for it; backing out of the time screen most naturally means keeping the time as it is. So the test is whether a time is known, not whether the screen was cancelled. That keeps the change in behaviour to the one case that yields an incomplete choice.

The obvious alternative is to delay the mark until the time screen answers. That would mean remembering which row was tapped and marking it from the result handler, and the row would look dead under the finger until then. It would also alter the case with a known time for no gain. Marking at once and going back when needed keeps the visible behaviour of a tap.

Another route is to refuse the result at the moment of going back, when the marked type has no time. I don't like that: the user would see a marked row on screen and the caller would get something else, or nothing. Undoing the mark as soon as the time screen closes keeps the list and the returned result in agreement.

For the way back I keep a settled position rather than simply the previously marked row. Suppose two quick taps land on delay and then timeout before either screen is up. With a plain previous row, cancelling the timeout would fall back to the delay row, which is itself unfinished. A settled position moves only when a choice is complete: on a tap that needs no time, or when a time screen ends and a time is known. Cancelling both screens then ends on the last complete row, whichever way the two taps went.

The same quick taps mean a result can arrive for a type that is no longer the marked one. In that case the handler stores the time, as it does today, but must not touch the selection or the settled position. Comparing the marked row's type with the type the screen was opened for covers this, and it covers the case where no row is marked at all.

The row that is marked when the screen opens counts as settled, even if it is a timed type that came in without a time. Reverting to it returns what the caller sent, which is no worse than opening the screen and leaving. If the incoming type matches no row, the settled position is AdapterView.INVALID_POSITION, and going back to it clears every mark. The result method then finds no marked row and sets no result, which its comment already describes.

Whether a tap is complete depends on the type. Timeout always needs a time, while delay needs one only if the capability carries delay options; without them there is nothing to edit, and a delay tap should settle straight away. That condition has to agree with the branch further down that launches the two screens, which I still have to compare, because a mismatch would leave a row that never settles.

Recreation matters more once there is something to return to. While a time screen is in front, the system may destroy this one, and onCreate then rebuilds the marks from the launching intent. An accepted time would be stored, but the delay mark itself would be gone, and so would the settled row. I save both positions and both times, and read them back at the end of onCreate, after the adapter exists, since marking a row notifies it. Android delivers the pending activity result after onCreate, so the handler works on the restored values. Positions are safe to save because the rows keep the capability's order and the recreated activity gets the same intent.

An accepted result that lacks its extra falls back to -1 as well. I treat it like a cancel and return to the settled row, because the outcome for the caller would be the same incomplete pair. The -1 now has a name, since it is both the default of the four reads and the value the decision rests on. The number itself does not change, so a caller that interprets -1 keeps doing so.

One thing needs checking outside this screen. The zone settings activity starts it through an intent, and if that activity passes 0 rather than leaving the delay out for a zone without one, 0 counts as a known time and the delay row stays marked after a cancel. I would not guess here that 0 means unset, because an immediate delay may be a legitimate setting. The keys and value types of the returned extras are unaffected, and so are the bound title bar and list fields that the view binding fills in.

Tests should pin down cancel without a time for both timed types, cancel with a time of 30, an accepted time, and a plain tap followed by a cancelled delay, which must return to the plain row and not to the incoming one. One case should start with no matching type and expect no mark after the cancel. Another should recreate the activity between the tap and the result, once with an accepted time and once with a cancel, and check the marked row and the times that go back.

@@ -3,8 +3,9 @@
  * ZoneCapInfo capability passed in the launching intent. onCreate turns each listed type into a
  * DefendTypeInfo row and marks the one whose type string equals the incoming zone type extra.
  * Tapping a row selects only that row; a DELAY row opens DelayZoneActivity and a TIMEOUT row opens
- * TimeSelectActivity, and their results update delayTime or selectTime in onActivityResult. On
- * back the selected type and both times are returned as the activity result.
+ * TimeSelectActivity, and their results update delayTime or selectTime in onActivityResult. When
+ * such a screen ends and no time is known for its type, the selection goes back to the last
+ * settled row. On back the selected type and both times are returned as the activity result.
  */
 package com.hikvision.seltatra.alarmhost.axiom.view;
 
@@ -49,6 +50,19 @@
      */
     private static final int REQUEST_EDIT_DELAY = 1041;
     private static final int REQUEST_EDIT_TIMEOUT = 1042;
+
+    /**
+     * Value of delayTime and selectTime while no time is known.
+     */
+    private static final int NO_TIME = -1;
+
+    /**
+     * Keys of the choice in progress, saved in case the activity is recreated behind a time screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SETTLED_POSITION = "settledPosition";
+    private static final String STATE_DELAY_TIME = "delayTime";
+    private static final String STATE_SELECT_TIME = "selectTime";
     @BindView(ResourceIdTable.title_bar)
     public TitleBar mTitleBar;
     public List<DefendTypeInfo> defendTypes;
@@ -65,6 +79,12 @@
     public int selectTime;
 
     /**
+     * Row of the last complete choice, selected again when a time screen ends and no time is known
+     * for its type. AdapterView.INVALID_POSITION when there is no such row.
+     */
+    private int settledPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * True when the capability's timeoutLimit options include "false"; then the TIMEOUT picker
      * uses the timeout range instead of limitTimeout.
      */
@@ -87,13 +107,66 @@
         if (requestCode == REQUEST_EDIT_DELAY) {
             if (resultCode == RESULT_OK) {
                 // A cancelled delay screen leaves the previous delayTime unchanged.
-                delayTime = data.getIntExtra("com.hikvision.seltatra.EXTRA_DELAY_TIME", -1);
-            }
+                delayTime = data.getIntExtra("com.hikvision.seltatra.EXTRA_DELAY_TIME", NO_TIME);
+            }
+            settleTimedRow(ZoneType.DELAY, delayTime);
         } else if (requestCode == REQUEST_EDIT_TIMEOUT) {
             if (resultCode == RESULT_OK) {
-                selectTime = data.getIntExtra("com.hikvision.seltatraEXTRA_SELECT_TIME", -1);
-            }
-        }
+                selectTime = data.getIntExtra("com.hikvision.seltatraEXTRA_SELECT_TIME", NO_TIME);
+            }
+            settleTimedRow(ZoneType.TIMEOUT, selectTime);
+        }
+    }
+
+    /**
+     * Completes the choice of a timed type after its time screen has ended: with a known time the
+     * selected row becomes the settled one, without a time the settled row is selected again.
+     */
+    private void settleTimedRow(ZoneType editedType, int time) {
+        int position = findSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION
+            || defendTypes.get(position).zoneType != editedType) {
+            // The selection has moved to another type, so this result does not decide about it.
+            return;
+        }
+        if (time == NO_TIME) {
+            selectRow(settledPosition);
+        } else {
+            settledPosition = position;
+        }
+    }
+
+    /**
+     * DELAY asks for a time only when the capability has delay options, TIMEOUT always does.
+     */
+    private boolean opensTimeScreen(ZoneType zoneType) {
+        if (zoneType == ZoneType.DELAY) {
+            return zoneCapInfo.delayTime != null;
+        }
+        return zoneType == ZoneType.TIMEOUT;
+    }
+
+    /**
+     * Returns the first selected row, or AdapterView.INVALID_POSITION when none is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < defendTypes.size(); i++) {
+            if (defendTypes.get(i).defended) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects only the given row and redraws the list; AdapterView.INVALID_POSITION clears the
+     * selection.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < defendTypes.size(); i++) {
+            defendTypes.get(i).defended = i == position;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -138,8 +211,8 @@
         useTimeoutRange = zoneCapInfo.timeoutLimit.opt != null &&
             zoneCapInfo.timeoutLimit.opt.contains("false");
         String defendType = getIntent().getStringExtra("com.hikvision.seltatraEXTRA_ZONE_TYPE");
-        selectTime = getIntent().getIntExtra("com.hikvision.seltatraEXTRA_SELECT_TIME", -1);
-        delayTime = getIntent().getIntExtra("com.hikvision.seltatra.EXTRA_DELAY_TIME", -1);
+        selectTime = getIntent().getIntExtra("com.hikvision.seltatraEXTRA_SELECT_TIME", NO_TIME);
+        delayTime = getIntent().getIntExtra("com.hikvision.seltatra.EXTRA_DELAY_TIME", NO_TIME);
 
         // Rows keep the capability's order, so a list position maps directly to the same index in
         // defendTypes.
@@ -161,19 +234,45 @@
         adapter = new DefendTypeAdapter(defendTypes, this, this);
         mLvType.setAdapter(adapter);
         mLvType.setOnItemClickListener(this);
+
+        // The incoming type counts as settled, even when it is a timed type without a time.
+        settledPosition = findSelectedPosition();
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition());
+        outState.putInt(STATE_SETTLED_POSITION, settledPosition);
+        outState.putInt(STATE_DELAY_TIME, delayTime);
+        outState.putInt(STATE_SELECT_TIME, selectTime);
+    }
+
+    /**
+     * Replaces the values taken from the launching intent by the saved ones. The adapter has to
+     * exist already, because selecting a row refreshes the list.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        delayTime = savedInstanceState.getInt(STATE_DELAY_TIME, delayTime);
+        selectTime = savedInstanceState.getInt(STATE_SELECT_TIME, selectTime);
+        settledPosition = savedInstanceState.getInt(STATE_SETTLED_POSITION, settledPosition);
+        selectRow(savedInstanceState.getInt(STATE_SELECTED_POSITION, settledPosition));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 取消其他选中,选中当前项
-        for (DefendTypeInfo temp : defendTypes) {
-            temp.defended = false;
-        }
+        // The list is refreshed here, so the checked row is redrawn before any edit screen opens.
+        selectRow(position);
         // position indexes defendTypes directly because the adapter is built from that same list.
         DefendTypeInfo currentType = defendTypes.get(position);
-        currentType.defended = true;
-        // Refreshes the list so the single checked row is redrawn before any edit screen opens.
-        adapter.notifyDataSetChanged();
+        if (!opensTimeScreen(currentType.zoneType)) {
+            // No time is asked for, so the tap alone completes the choice.
+            settledPosition = position;
+        }
 
         // 延时和超时时间设置
         Intent intent;
